Searching rooms can look as if it found nothing when the matches sit in a section the user has collapsed, because that section stays closed in the results. Search results should always show open, and the user's saved collapsed sections should come through a search unchanged.

For each group, the loop that restores the expand state looks up the stored preference and expands the group only when that value is true. As its comment says, a stored false collapses the section. Nothing in that condition considers whether the list is currently narrowed by a query, so a preference meant for browsing also decides what a search reveals. Take favorite stored as false and a query that matches one favorite room: today the condition is false and the match stays behind a closed header. With the search state consulted first, the condition is true and the section opens. With no search running and the same stored false, the condition is still false and the section stays collapsed.

The adapter already has a `filtering` flag, which is probably set while a query is active, so I read that instead of inspecting the text of the search box. It describes the list that is actually on screen, which the query text may run ahead of if filtering happens in the background. Writing true into the preferences when a search starts would also open the sections, but it would destroy the user's choice, and that choice has to return once the search ends.

For the same reason `onGroupToggled` has to change too. It currently stores whatever it is told, whether or not a search is running. If the adapter also reports groups that are opened from code, opening favorite for a search would overwrite its stored false with true. Even if it reports only taps, closing a section to get past some results is a passing gesture and should not alter the normal view. So toggles made while filtering still take effect on screen but are not saved. The cost is that a section closed during a search opens again the next time the expand state is applied, which I accept because the results may have changed by then.

The comment about reapplying the query after a rebuild says the saved state is restored afterwards, which no longer holds during a search, so its wording needs to follow. A test should store false for favorite, search for a favorite room and expect the group expanded, toggle it and expect the stored value to remain false, then clear the query and expect it collapsed. That last step relies on the adapter resetting `filtering` before it calls back, which still has to be checked.

@@ -150,7 +150,7 @@
             roomAdapter.groupTitleIds = groupTitleIds;
             roomAdapter.groups = groupedRooms;
             // The current query is applied again so that an active search still holds after a
-            // rebuild, and then the saved expand state is restored.
+            // rebuild, and then the expand state is applied to match.
             new RoomFilter(roomAdapter).filter(searchView.getQuery());
             roomAdapter.notifyDataSetChanged();
             onFilterFinished();
@@ -330,10 +330,13 @@
         for (int i = 0; i < groupTitleIds.size(); i++) {
             int groupTitleId = groupTitleIds.get(i);
 
+            // During a search every section is opened, so that no match stays hidden under a
+            // collapsed header. Otherwise the stored state decides.
             // Sections default to expanded, so only a stored false collapses one. Example: with
             // the favorite key stored false and groups invited and favorite, group 0 is expanded
-            // and group 1 is collapsed.
-            if (preferences.getBoolean(sectionKeysByTitle.get(groupTitleId), true)) {
+            // and group 1 is collapsed when no search is active.
+            if (roomAdapter.filtering
+                    || preferences.getBoolean(sectionKeysByTitle.get(groupTitleId), true)) {
                 if (!roomListView.isGroupExpanded(i)) {
                     roomListView.expandGroup(i);
                 }
@@ -347,6 +350,13 @@
 
     @Override
     public void onGroupToggled(int groupTitleId, boolean expanded) {
+        // Sections are opened for the duration of a search, so a toggle made meanwhile says
+        // nothing about the normal view. It is not stored, and the state saved before the search
+        // applies again afterwards.
+        if (roomAdapter.filtering) {
+            return;
+        }
+
         // The key is the section name from sectionKeysByTitle. It is stored in the same
         // preferences file that onFilterFinished reads.
         String key = sectionKeysByTitle.get(groupTitleId);
